The render mode and transparency mode name lookups are harder to read than they should be. Each one is a run of separate checks in which the last valid name appears only as a negated test, with its number stranded after the throw. Make both read as a plain name-to-number mapping. Every result, exception type and message must stay exactly the same.

Both renderModeValueOf and transparencyModeValueOf turn a name into a small number, but neither looks like a mapping. Each starts with a null check, goes on with one if per name that returns early, and then flips direction: the last constant is tested with a not-equal, the failure is thrown inside that branch, and the number for the valid name sits alone at the bottom. To learn that "image" is 3, I have to pair a negated condition with a return on the far side of an exception. Adding a name would mean either slotting another if above the inverted one or turning the inversion around, and that is where a slip would come easily.

The cause is only the shape of the control flow, so I want to change the shape and nothing else. A single when over s fits, because every outcome depends on that one value: null, each known name, or anything else. Each name then stands beside its number, and the two failures become ordinary branches. String comparison in a when uses the same equality as the present == tests, so matching remains exact and case-sensitive.

The comment saying that the second function follows the same contract as the first suggests another route, a shared helper taking a list of names and an enum name for the message. I decide against it. With three constants in one and two in the other, the helper would have to derive numbers from list positions and build the message from pieces, which hides the very pairs I want to be visible. Two short mappings are easier to check than one general routine with two sets of arguments.

Taking "texture" through renderModeValueOf, the present code passes the null check, fails the "surface" test and returns 2 from the next one; the new code picks the "texture" branch and yields 2. Taking "clear" through transparencyModeValueOf, the present code falls to the negated "transparent" test and throws IllegalArgumentException with the text ending in "TransparencyMode.clear"; the new code reaches the else branch and throws the same type with the same text. An empty string is also just an unknown name both before and after, so its message ends at the dot.

Null is the case to watch. It has to keep its own branch, since otherwise it would drop into else and come out as IllegalArgumentException instead of NullPointerException with "Name is null". The existing comments describe exactly this split, so they remain true. The tests already round-trip render modes 1 to 3 and expect "clear" to be rejected. What is worth pinning besides is null for both functions, including the message, and "opaque" giving 1 and "transparent" giving 2. The signatures do not move, so callers need no change.

@@ -194,34 +194,24 @@
     fun renderModeValueOf(s: String?): Int {
         // A null name gets NullPointerException, while an unknown name gets
         // IllegalArgumentException naming the enum.
-        if (s == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (s == "surface") {
-            return 1
-        }
-        if (s == "texture") {
-            return 2
-        }
-        if (s != "image") {
-            throw IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode." + s)
-        }
-        return 3
+        return when (s) {
+            null -> throw NullPointerException("Name is null")
+            "surface" -> 1
+            "texture" -> 2
+            "image" -> 3
+            else -> throw IllegalArgumentException("No enum constant io.flutter.embedding.android.RenderMode." + s)
+        }
     }
 
     @JvmStatic
     fun transparencyModeValueOf(s: String?): Int {
         // Same contract as renderModeValueOf, over two constants: "opaque" is 1 and "transparent"
         // is 2.
-        if (s == null) {
-            throw NullPointerException("Name is null")
-        }
-        if (s == "opaque") {
-            return 1
-        }
-        if (s != "transparent") {
-            throw IllegalArgumentException("No enum constant io.flutter.embedding.android.TransparencyMode." + s)
-        }
-        return 2
+        return when (s) {
+            null -> throw NullPointerException("Name is null")
+            "opaque" -> 1
+            "transparent" -> 2
+            else -> throw IllegalArgumentException("No enum constant io.flutter.embedding.android.TransparencyMode." + s)
+        }
     }
 }
